SkReadBookViewModel mixes up chapters when loads overlap or fail. If a second chapter is requested before the first has answered, a late answer for the first still replaces the text and the audio player data. A failed reload of a chapter that is already loaded flips the page to its empty state, and after another chapter fails or comes back empty, the getters still return the previous one. The chapter requested last should always win, with outdated answers ignored silently. A failed reload should report its message but keep the loaded chapter. Otherwise the getters should return empty strings.

The view model holds one `bookContent`, and nothing records which chapter it belongs to or which chapter was asked for last. `loadContent` takes an `id`, puts it into `getReadBookDetail` and never looks at it again. Both handlers therefore act on whatever arrives, as if only one request could ever be open. That assumption is the root of the overlap symptom in the task.

The overlap case is the most harmful. Suppose `loadContent(7)` is followed by `loadContent(8)`, chapter 8 answers first with the title "Two", and chapter 7 answers afterwards with the title "One". Today the second answer passes the same checks as the first, so `bookContent` becomes chapter 7, the player singleton is overwritten with its fields, and `load_success` is posted again. `getTitle()` ends up returning "One" although chapter 8 was requested last. The first answer to arrive also clears `loadingState`, whichever chapter it belongs to.

The failure cases come from treating `emptyState` and `bookContent` separately. Say chapter 7 is stored with the title "One" and `loadContent(7)` runs again but fails. Both failure paths set `emptyState` to true, although the bean is still there and still correct. If `loadContent(8)` fails instead, `emptyState` is rightly true, but `getTitle()` keeps returning "One", which belongs to a chapter nobody is asking for any more. A successful answer without content has the same flaw, because it sets the flag and leaves the old bean in place.

A reload is not far-fetched here. SkReadBookFragment obtains this view model through `ViewModelProviders.of(this)`, so the instance and its stored chapter can outlive a recreated view. The fragment probably calls `loadContent` again at that point, though that still has to be checked. If it does, a short network failure during the recreation is enough to turn a readable chapter into an empty page.

I want two pieces of state: `requestedId`, set at the start of every `loadContent` call, and `storedId`, which always changes together with `bookContent`. Each handler first compares its own captured `id` with `requestedId` and returns if they differ. In the overlap example, the late answer for 7 then meets a `requestedId` of 8 and does nothing, so `getTitle()` stays "Two" and the player keeps the data of chapter 8.

An outdated answer must not clear `loadingState` either. If chapter 7 answers while chapter 8 is still open, the loading flag belongs to chapter 8, and clearing it would suggest that the page is settled. The comparison therefore has to stand before `loadingState.set(false)`, and the comment saying that the handlers clear the flag first has to change with it. The message of an outdated answer is dropped as well, since an error about a chapter the user has left would only confuse.

The obvious alternative is a counter that is raised on each call, so that only the very latest request counts. I prefer the chapter id, because two requests for the same chapter are not rivals. With a counter, a good first answer for chapter 7 would be thrown away when a second request for 7 is open, and if that second one failed, the page would be empty for no reason. With the id, the first answer is stored and the later failure leaves it alone. The price is that the first of two answers for the same chapter clears `loadingState` while the other is still open, which is what happens today too. Cancelling the older request would be another route, but nothing in these lines uses a handle returned by `call`, so I do not want to depend on one.

For failures the rule is short: if the failed `id` equals `storedId`, the stored chapter stays and `emptyState` is not touched. It is already false in that case, because storing a chapter sets it to false and only dropping one sets it to true. For any other `id`, the bean and `storedId` are cleared and `emptyState` becomes true. So a failed reload of 7 leaves `getTitle()` at "One" with `emptyState` false, while a failed load of 8 gives an empty string with `emptyState` true.

An empty but successful answer is different from a failure, and I treat it differently even when it concerns the stored chapter. The server has answered and says that there is no content, so keeping the old text would contradict it. The chapter is dropped, the message is shown and `content_empty` is posted as before. The comment on the getters needs new wording, since they can now return to empty strings after an earlier successful load.

I do not clear the chapter at the moment another one is requested. While that request is open, the getters keep returning the previous chapter, as they do now, and code that reads them during loading sees no sudden blanks. I also leave the AudioPlayerManager singleton alone when a chapter is dropped, because it is shared and the previous chapter's audio may still be playing.

The success path moves into a helper of its own, which keeps `loadContent` readable now that it decides more. The order that matters is kept: the bean is stored and the player fields are written before `load_success` and the EventBus event go out. Each player field keeps its present source. Some of those pairings look odd, such as `audioUrl` taking the title, but that is a separate question and should not be settled in passing.

A test needs an API stub whose answers can be released in any order. It should pin down the reversed answers for 7 and 8, including the player data, and check that `loadingState` stays true while only the outdated answer has arrived. It should cover a failed reload of the stored chapter and a failed load of a different one, each through both an unsuccessful response and the error handler. Finally, it should check that an empty answer for the stored chapter clears the getters, and that a good answer followed by a failure for the same id leaves the chapter in place.

@@ -3,7 +3,8 @@
  * getters, a String LiveData and two ObservableBoolean flags. loadContent signs the request with
  * the user id and a timestamp. On success it stores the bean, copies several fields into the
  * AudioPlayerManager singleton and posts an EventBus event; the getters read the stored bean
- * afterwards.
+ * afterwards. Only answers for the chapter requested last may change this state, and a failed
+ * reload keeps the chapter that is already stored.
  */
 package com.fennovo.course.module.content
 
@@ -28,6 +29,16 @@
     private var bookContent: SkReadBookContentBean? = null
 
     /**
+     * Id of the chapter held in bookContent, or null while none is stored.
+     */
+    private var storedId: Int? = null
+
+    /**
+     * Id passed to the latest loadContent call. Answers for any other chapter are outdated.
+     */
+    private var requestedId: Int? = null
+
+    /**
      * Starts true so the loading state shows before the first request returns; emptyState starts
      * false.
      */
@@ -44,7 +55,8 @@
     }
 
     /**
-     * These getters return an empty string until a successful load has stored bookContent.
+     * These getters return an empty string while no chapter is stored: before the first successful
+     * load, and after a load that left nothing to show.
      */
     fun getTitle(): String {
         return bookContent?.title ?: ""
@@ -74,50 +86,91 @@
         return contentLiveData
     }
 
+    /**
+     * Loads the chapter with the given id. The chapter requested last wins, whatever order the
+     * answers arrive in.
+     */
     fun loadContent(id: Int) {
+        requestedId = id
         // Reset to loading on every call, including retries.
         loadingState.set(true)
         val uid = getUserId()
         val tms = System.currentTimeMillis().toString()
         // request signature over uid + timestamp
         val sign = CourseSigner.sign(StringBuilder(uid).append(tms))
-        // call takes the request plus a response handler and an error handler; both handlers clear
-        // loadingState first.
+        // call takes the request plus a response handler and an error handler; both handlers skip
+        // outdated answers, then clear loadingState.
         call(getApi().getReadBookDetail(id, uid, tms, sign), {
+            if (id != requestedId) {
+                // loadingState now belongs to the newer chapter, so it is left alone.
+                return@call
+            }
             loadingState.set(false)
             if (it.isSuccessful) {
-                // A success response with no data or empty content counts as empty: the flag is
-                // set and the fragment only logs it.
-                if (it.data == null || it.data?.content.isNullOrEmpty()) {
-                    emptyState.set(true)
+                val chapter = it.data
+                // A success response with no data or empty content counts as empty: any stored
+                // chapter is dropped, the flag is set and the fragment only logs it.
+                if (chapter == null || chapter.content.isNullOrEmpty()) {
+                    dropChapter()
                     showMessage(it.msg)
                     contentLiveData.postValue("content_empty")
                 } else {
-                    emptyState.set(false)
-                    bookContent = it.data
-                    // These writes to the shared player singleton finish before load_success is
-                    // posted.
-                    AudioPlayerManager.getInstance().audioUrl = bookContent?.title
-                    AudioPlayerManager.getInstance().audioImg = bookContent?.rb_img
-                    AudioPlayerManager.getInstance().lessonTitle = bookContent?.voice_time
-                    AudioPlayerManager.getInstance().chapterId = bookContent?.rb_img
-                    AudioPlayerManager.getInstance().courseTitle = bookContent?.share_url
-                    AudioPlayerManager.getInstance().unitTitle = bookContent?.title
-                    AudioPlayerManager.getInstance().authorName = bookContent?.desc
-                    contentLiveData.postValue("load_success")
-                    EventBus.getDefault().post(CourseConstants())
+                    storeChapter(id, chapter)
                 }
             } else {
                 // Unlike the empty case, no LiveData value is posted here, so the fragment neither
                 // renders content nor shows the float player.
                 showMessage(it.msg)
-                emptyState.set(true)
+                settleFailedLoad(id)
             }
         }, {
+            if (id != requestedId) {
+                return@call
+            }
             // Error handler for a failed call; it reports showMsg rather than the response msg.
             loadingState.set(false)
-            emptyState.set(true)
+            settleFailedLoad(id)
             showMessage(it.showMsg)
         })
     }
+
+    /**
+     * Stores a loaded chapter, hands it to the audio player and announces it.
+     */
+    private fun storeChapter(id: Int, chapter: SkReadBookContentBean) {
+        bookContent = chapter
+        storedId = id
+        emptyState.set(false)
+        // These writes to the shared player singleton finish before load_success is posted.
+        val player = AudioPlayerManager.getInstance()
+        player.audioUrl = chapter.title
+        player.audioImg = chapter.rb_img
+        player.lessonTitle = chapter.voice_time
+        player.chapterId = chapter.rb_img
+        player.courseTitle = chapter.share_url
+        player.unitTitle = chapter.title
+        player.authorName = chapter.desc
+        contentLiveData.postValue("load_success")
+        EventBus.getDefault().post(CourseConstants())
+    }
+
+    /**
+     * Forgets the stored chapter and shows the empty state. The player keeps its data, because
+     * the previous audio may still be playing.
+     */
+    private fun dropChapter() {
+        bookContent = null
+        storedId = null
+        emptyState.set(true)
+    }
+
+    /**
+     * A failed reload keeps the stored chapter; a failure for any other chapter drops it, so the
+     * getters never describe a chapter that is no longer requested.
+     */
+    private fun settleFailedLoad(id: Int) {
+        if (id != storedId) {
+            dropChapter()
+        }
+    }
 }
